When the outgoing-call window goes away, the audio and recording side effects of its controls stay behind. A microphone muted with the mute toggle stays muted, the speakerphone stays on, the audio mode forced by unmuting is never put back, and the "Recorder Running" notification remains after the recording has stopped. This holds whether the user presses the end button, unchecks the record toggle, or the service is torn down another way.

These are device-wide settings, so the next call or another app inherits them. Closing the window should return every setting the controls changed to its earlier state and clear the notification.

The service draws a full-screen call window and gives the user a mute toggle, a speaker toggle and a record toggle. Each toggle reaches outside the window. The mute listener calls audioManager.setMicrophoneMute(true) when checked. When unchecked it calls setMicrophoneMute(false) and then audioManager.setMode(AudioManager.MODE_IN_CALL). The speaker listener passes the checkbox state straight into CallID12Util.setCallSpeaker, which probably switches the device speakerphone. The record listener starts a recorder and posts a notification with id 0 titled "Recorder Call" with the ticker "Recorder Running".

None of this is undone when the window closes. onDestroy stops a live recording, removes the view, clears mWindowManager and mLockscreenView, calls stopSelf and re-enables the keyguard. It never touches the microphone, the speakerphone or the audio mode. The end button in onClick stops the recording, ends the call through CallID12Util.endCall and then calls onDestroy, so it leaves the audio state alone too. The class has a checkMute field that nothing reads or writes, so it looks as if tracking the mute state was planned and never wired up.

Here is a concrete case. The user checks mute during the call and then presses the end button. Today the microphone is still muted after the window is gone, and the next call starts with a muted microphone and no window showing it. With the change, onDestroy sees checkMute is true, calls setMicrophoneMute(false) and clears the flag.

The speaker works the same way. A user who turns on the speaker and hangs up leaves the speakerphone on for whatever plays audio next.

The audio mode is subtler. Unchecking mute forces MODE_IN_CALL whatever the mode was before, and nothing reverts it. Suppose the mode was MODE_NORMAL and the user checks and then unchecks mute. Today the device stays in MODE_IN_CALL after the window closes. With the change, the mode in force before the first forced change is remembered and set back during teardown. If the mode was already MODE_IN_CALL, putting it back is harmless.

For the mode I considered forcing MODE_NORMAL at teardown. That would be wrong when the service goes away while the telephony stack still owns the call. Putting back exactly what this class displaced is the narrower and safer choice.

I use AudioManager.MODE_INVALID as the marker for "the toggle has not changed the mode". No real mode reading returns it, so it cannot be confused with a saved value. The value is captured only the first time, so unchecking mute twice does not overwrite the original mode with the MODE_IN_CALL this class set itself.

The recording notification is posted with FLAG_AUTO_CANCEL, which removes it only when the user taps it. Unchecking the record toggle, pressing end, or reaching onDestroy stops the recorder today but leaves the notification saying a recorder is running. The three stop paths each repeat the checkRecord test and the stopRecording call with small differences. The fix is to gather them into one private helper. It returns early when checkRecord is false, stops the recorder, clears the flag, cancels the notification and reports whether a recording was actually running.

The uncheck path uses that return value to decide whether to show its "Stop Record!" toast, so the toast still appears only when something was stopped. The end button and onDestroy call the same helper and then drop the recorder reference as before. Unchecking still keeps the recorder object, which matches the existing comment. The notification id becomes a named constant with the same value 0, so notify and cancel cannot drift apart, and the existing comment about id 0 replacing the previous notification stays true.

The audio restore goes in its own helper, called from onDestroy inside the block that runs only while the window is attached. onDestroy is reached both from onClick and from the system after stopSelf. That block is already the single point that runs exactly once per attached window, because it nulls mWindowManager and mLockscreenView, so a second call skips it. Placing the restore there also covers teardown from outside the end button, such as the service being stopped when the call ends elsewhere, which the call receivers probably do. audioManager is always set by onStartCommand before the window is attached, so it is non-null whenever that block runs.

I restore through the AudioManager and CallID12Util calls directly rather than unchecking the checkboxes. Calling setChecked(false) on the mute box would fire its listener, which forces MODE_IN_CALL again, the very side effect being undone. The view is about to be removed anyway, and the next start inflates a fresh layout with unchecked boxes. That is why the flags are reset in the same pass, so the state tracking matches the fresh widgets.

The mute listener now records checkMute = isChecked, and the speaker listener records a new checkSpeaker flag the same way. Turning a toggle off by hand therefore clears its flag, and teardown only reverses what is still in effect. A user who mutes and unmutes before hanging up gets no extra setMicrophoneMute call at the end, only the mode restore. The order inside onDestroy stays recording first, then audio, then window removal, and the rest of the block is untouched. In onClick, endCall still runs before onDestroy, so the speaker and microphone are reset after the hang-up request has been issued.

Edge cases are few. A user who never touches the toggles gets no new audio calls at all, since every flag is false and the saved mode is MODE_INVALID. A failed recording start leaves checkRecord false, so no notification was posted and the helper does nothing.

A test should check four things after the end button. The microphone is unmuted if mute was checked. setCallSpeaker(false) is called if speaker was on. The mode returns to the value read before the first unmute. Notification 0 is cancelled when a recording was running. A second test should uncheck the record toggle during a recording and check that the notification disappears while the recorder object is kept. The header comment and the onClick comment are updated to describe the fuller teardown.

@@ -6,7 +6,8 @@
  * refresh the labels through setupData. The speaker and mute toggles drive audio through
  * CallID12Util and AudioManager, one checkbox starts and stops call recording, and the keypad,
  * FaceTime and contacts buttons only flash a label for three seconds. The end button hangs up and
- * runs onDestroy, which stops any recording and removes the window.
+ * runs onDestroy, which stops any recording, clears the recording notification, gives back the
+ * microphone, speaker and audio mode that the toggles changed, and removes the window.
  */
 package com.zentelin.icontact.dialerios13.service;
 
@@ -113,7 +114,25 @@
     private String number = null;
     private RecorderMethorID12 recorderMethorID12 = null;
     private MyBlurID12 blur;
+    /**
+     * True while the mute toggle holds the microphone muted; teardown unmutes only in that case.
+     */
     private boolean checkMute = false;
+    /**
+     * True while the speaker toggle holds the speakerphone on; teardown turns it off only in that
+     * case.
+     */
+    private boolean checkSpeaker = false;
+    /**
+     * Audio mode seen just before the mute toggle first forced MODE_IN_CALL, or MODE_INVALID when
+     * the toggle has not changed the mode.
+     */
+    private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * Id of the recording notification; reusing it lets a later recording replace it and lets the
+     * stop paths cancel it.
+     */
+    private static final int RECORD_NOTIFICATION_ID = 0;
     SharedPreferences sharedPreferences;
     private Intent intent;
     private boolean checkContact = false;
@@ -219,15 +238,13 @@
         // system's own onDestroy, which follows the stopSelf below after onClick has already
         // called this method directly.
         if ((mWindowManager != null) && (mLockscreenView != null)) {
-            if (checkRecord) {
-
-                // Recording is stopped before the window is removed, and the recorder reference is
-                // dropped.
-                recorderMethorID12.stopRecording();
-                recorderMethorID12 = null;
-
-                checkRecord = false;
-            }
+            // Recording is stopped before the window is removed, its notification is cleared and
+            // the recorder reference is dropped.
+            stopCallRecording();
+            recorderMethorID12 = null;
+            // The audio changes made by the mute and speaker toggles would outlive the window
+            // otherwise, so they are undone before the window is removed.
+            restoreCallAudio();
             mWindowManager.removeView(mLockscreenView);
             mLockscreenView = null;
             mWindowManager = null;
@@ -328,11 +345,17 @@
         imvLayoutOutgoingcallMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked mutes the microphone, unchecked unmutes it.
+                // Checked mutes the microphone, unchecked unmutes it. The state is remembered so
+                // teardown can unmute a microphone left muted.
+                checkMute = isChecked;
                 if (!isChecked) {
                     // Unmuting also puts the audio manager into in-call mode; muting changes only
-                    // the microphone.
+                    // the microphone. The mode in force before the first change is kept so
+                    // teardown can put it back.
                     audioManager.setMicrophoneMute(false);
+                    if (savedAudioMode == AudioManager.MODE_INVALID) {
+                        savedAudioMode = audioManager.getMode();
+                    }
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                 } else audioManager.setMicrophoneMute(true);
             }
@@ -369,16 +392,14 @@
                         // notification replace the last one.
                         noti.flags = Notification.FLAG_AUTO_CANCEL;
                         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(0, noti);
+                        notificationManager.notify(RECORD_NOTIFICATION_ID, noti);
                         Toast.makeText(mContext, "Start Recording!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Unchecking stops only a live recording and keeps the recorder object,
-                        // unlike the end button and onDestroy, which also drop it.
-                        if (checkRecord) {
-                            recorderMethorID12.stopRecording();
+                        // unlike the end button and onDestroy, which also drop it. The toast shows
+                        // only when a recording was actually running.
+                        if (stopCallRecording()) {
                             Toast.makeText(mContext, "Stop Record!", Toast.LENGTH_SHORT).show();
-
-                            checkRecord = false;
                         }
                     }
 
@@ -429,15 +450,12 @@
     public void onClick(View v) {
 
         // Recording stops first, then the button hides, the name blinks red, the call is ended
-        // through CallID12Util, and onDestroy removes the window.
+        // through CallID12Util, and onDestroy restores the audio state and removes the window.
         if (v == btnLayoutOutgoingcallDeceline) {
             checked = false;
             txvLayoutOutgoingcallTypephone.setText("Ending...");
-            if (checkRecord) {
-                recorderMethorID12.stopRecording();
-                recorderMethorID12 = null;
-                checkRecord = false;
-            }
+            stopCallRecording();
+            recorderMethorID12 = null;
             btnLayoutOutgoingcallDeceline.setVisibility(View.INVISIBLE);
             // Fades alpha from 0 to 1 over 70 ms and reverses forever, which makes the name blink.
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -455,6 +473,44 @@
         }
     }
 
+    /**
+     * Stops a running recording and clears its notification. Returns whether a recording was
+     * running; the recorder object is kept, so callers that are done with it drop it themselves.
+     */
+    private boolean stopCallRecording() {
+        if (!checkRecord) {
+            return false;
+        }
+        recorderMethorID12.stopRecording();
+        checkRecord = false;
+        // The notification only cancels itself when tapped, so it is removed here; otherwise it
+        // keeps saying a recorder is running after the recording has stopped.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(RECORD_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
+     * Undoes what the mute and speaker toggles did to the shared audio state. The microphone
+     * mute, speakerphone and audio mode belong to the whole device, so leaving them changed
+     * would carry over into the next call and into other apps. The checkboxes are not touched,
+     * because unchecking mute would run its listener and force in-call mode again.
+     */
+    private void restoreCallAudio() {
+        if (checkMute) {
+            audioManager.setMicrophoneMute(false);
+            checkMute = false;
+        }
+        if (checkSpeaker) {
+            CallID12Util.setCallSpeaker(mContext, false);
+            checkSpeaker = false;
+        }
+        if (savedAudioMode != AudioManager.MODE_INVALID) {
+            audioManager.setMode(savedAudioMode);
+            savedAudioMode = AudioManager.MODE_INVALID;
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
@@ -463,6 +519,8 @@
 
             if (buttonView == imvLayoutOutgoingcallSpeaker) {
                 // The checkbox state is passed straight through, so checked turns the speaker on.
+                // The state is remembered so teardown can turn off a speaker left on.
+                checkSpeaker = isChecked;
                 CallID12Util.setCallSpeaker(mContext, isChecked);
             }
         }
